When the dump chain reaches the pendingChar line, it writes the raw character whatever it is. A picture whose pendingChar was never assigned prints a NUL that most terminals hide. A newline splits the line in two, a space looks like an empty line, and half of a surrogate pair usually comes out as a question mark. Whoever reads the output cannot tell these cases apart.

Make that line say what is wrong and give the character's code whenever the character cannot be read as printed. Readable characters must print exactly as today, always on one line, and the chain must still run to its end.

dumpCharValue does two things today: it prints pendingChar.toString() and then calls dumpFilterLines. The property is declared as a Char with '\u0000' as its default, so an instance on which nobody assigns it still goes through the same println. No branch separates "there is no character" from "here is the character", and the output carries no hint that something is missing.

Two inputs show the problem. With the default '\u0000', the present line writes one NUL and a line terminator, which looks like an empty line on most terminals and can make search tools treat a saved log as binary. With '\n', it writes two line terminators, so a block meant to be one line becomes two empty ones. With my version, the first prints "pendingChar is not set (U+0000)" and the second prints "pendingChar holds control character U+000A". For 'A', both versions print A.

Control characters are not the only unreadable values. A Char is one UTF-16 code unit, so the property can hold half of a surrogate pair, which a UTF-8 output stream replaces with a question mark. That is indistinguishable from a real '?'. A space or a no-break space prints as a line that looks empty, and format characters such as the zero-width joiner have no visible shape either. I want separate wording for the unset case, control characters and surrogates, and one shared wording for whitespace and format characters, because the code already tells those last ones apart.

The order of the checks matters. '\u0000' is itself an ISO control character, so the unset case has to come first or it would be reported as an ordinary control character. Tab and newline are both control characters and whitespace, and I want them under the more precise control wording, so that check precedes the whitespace one. Everything left over goes through toString() as it does now. A readable value is therefore always a single character, and no message can be mistaken for one.

I considered throwing when pendingChar is unset, but that would be worse: the call to dumpFilterLines comes after the println, so an exception would cut off the rest of the output over one missing character. Making the property nullable would separate "never assigned" from "assigned '\u0000'", but it changes the type of a public property and might affect how instances are serialized. I keep the type and the default, and accept that an explicit '\u0000' is reported as not set. The property's KDoc should say so.

The class is Serializable, so I also care about what the new helper does to its shape. If no serialVersionUID is declared, which still has to be checked, the default one is computed from non-private methods among other things. A private describeChar stays out of that computation, whereas a public one would change it. The rest of the program holds these objects as a nullable list of pictures in the post result and casts to FeedPicMeta in the thumbnail loader. Neither use depends on how this line is worded.

For the code itself, I subtract '\u0000' from the character, which gives an Int in any Kotlin version and avoids choosing between toInt() and the newer code property. Formatting it with %04X gives the usual four-digit form. Some comments need attention too. The file header says pendingChar is printed midway, and the comment in dumpHashLines says the chain prints pendingChar exactly once. Both should speak of one line about pendingChar, because the raw character is no longer always what appears, and the header should place the helper outside the chain.

A test should capture standard output, call dumpCharValue, and look at the first line. It should pin the exact text for the default value, '\n', '\uD83D' and a space, and check that 'A' and '?' still print as themselves. It should also check that the second line is the same for every one of these inputs, which shows both that the report takes one line and that the chain carries on after it.

@@ -5,7 +5,8 @@
  * lines to standard output, then calls exactly one successor, and dumpPrefixLines ends the chain.
  * Calling dumpStartLines therefore prints every block once, in one fixed order, while entering at
  * any other method prints only the tail from that point. The only instance state the chain reads
- * is pendingChar, printed midway by dumpCharValue.
+ * is pendingChar. dumpCharValue gives it one line midway, and describeChar, a helper outside the
+ * chain, words that line when the character could not be read from the output.
  */
 package com.netease.bae.feed.meta.feed
 
@@ -26,6 +27,12 @@
         val height: Int = 0)
     : Serializable, INoProguard, Identifiable {
 
+    /**
+     * The character that dumpCharValue reports. The default '\u0000' stands for "not set", so
+     * assigning '\u0000' explicitly is reported in the same way. Any other value may be assigned
+     * too; one that cannot be read as printed is reported by its code instead of being written
+     * raw.
+     */
     var pendingChar: Char = '\u0000'
 
     /**
@@ -491,9 +498,32 @@
         dumpRecordLines()
     }
 
+    /**
+     * Always prints exactly one line for pendingChar, then continues the chain. An unset or
+     * unreadable character is reported in that line rather than thrown, so the blocks after it
+     * still print.
+     */
     fun dumpCharValue() {
-        println(pendingChar.toString())
+        println(describeChar(pendingChar))
         dumpFilterLines()
+    }
+
+    /**
+     * Returns a readable character unchanged, and a message with its code for any other. A message
+     * is always longer than one character, so it cannot be mistaken for a value.
+     */
+    private fun describeChar(char: Char): String {
+        // Char minus Char is the UTF-16 code unit as an Int.
+        val code = "U+%04X".format(char - '\u0000')
+        return when {
+            // Has to come first: '\u0000' is an ISO control character as well.
+            char == '\u0000' -> "pendingChar is not set ($code)"
+            char.isISOControl() -> "pendingChar holds control character $code"
+            char.isSurrogate() -> "pendingChar holds unpaired surrogate $code"
+            char.isWhitespace() || char in CharCategory.FORMAT ->
+                "pendingChar holds invisible character $code"
+            else -> char.toString()
+        }
     }
 
     fun dumpConfigLines() {
@@ -654,7 +684,8 @@
         println("nxilEhaqAbyctjdpw2")
         println("fofstehxArPtes6")
         // This is the only path into dumpCharValue within the class, so any entry at or before
-        // dumpHashLines in the chain prints pendingChar exactly once.
+        // dumpHashLines in the chain prints exactly one line about pendingChar: the character
+        // itself, or a message when it is unset or unreadable.
         dumpCharValue()
     }
 
